The favourites screen always lists every collected deal, including the ones that have already expired. Those rows only get a small expired label, so a user with many old favourites has to scroll past dead deals to find the ones still on offer. The list should be able to hide expired deals and show them again on request. The screen should also be able to tell how many expired deals are being left out, and swap in a freshly loaded list. By default nothing changes: every deal is shown in its current order.

Right now the adapter holds the caller's ArrayList of UserCollectModel by reference and serves it directly. getCount returns collects.size() or 0 for a null list. getItem and getView call collects.get(position). Expiry only affects presentation: getView sets holder.timeout to VISIBLE when model.isIstimeout() is true and to GONE otherwise. So an expired deal always takes up a row, and there is no way to narrow the list without the activity building and swapping in a filtered copy of its own data.

What I want is a filtered view kept inside the adapter. I will keep the backing list exactly as it is today, still the caller's object, still held by reference, and add a second list named shown that getCount, getItem and getView read from. A boolean hideExpired decides whether expired models go into shown. rebuildShown clears shown, returns early when collects is null, and copies the models across in order, skipping expired ones only while hideExpired is set.

The harder question is when to rebuild. Callers fill or change the backing list and then call notifyDataSetChanged. The handler builds the adapter with new UserCollectAdapter(...) and assigns it to activity.adapter, so the data probably arrives after construction in some cases too. If shown were built only in the constructor, later additions would never appear. So I override notifyDataSetChanged to call rebuildShown before super.notifyDataSetChanged(). That keeps the existing contract: change the list, notify, and the rows follow. The constructor also calls rebuildShown so a list passed in full shows at once.

I considered filtering on the fly instead, counting non-expired models in getCount and walking the list to map a position in getView. That costs a linear scan per call, and getView runs for every visible row on every scroll. A rebuilt list costs one pass per notify, which is when the data actually changes. I also considered removing expired models from the caller's list. That would destroy data the caller owns and make showing them again impossible, so the backing list stays untouched.

The public surface is small. setHideExpired(boolean) stores the flag and calls notifyDataSetChanged only when the value changes, so repeating the same setting does not rebind the list. isHideExpired reports the flag so the activity can reflect it in a menu or toggle. getExpiredCount counts expired models in the backing list whatever the filter, so the screen can say how many are hidden, and it returns 0 for a null list. setCollects replaces the backing list and notifies, which lets a reload hand over a new list without building a new adapter. The constructor signature is untouched, so the handler's call compiles and behaves as before.

Take a list of three deals: A valid, B expired, C valid. Today getCount gives 3, position 1 is B, and its row shows the expired label. With the new code and hideExpired left false, shown is A, B, C. getCount still gives 3, position 1 is still B with its label, and getExpiredCount gives 1. After setHideExpired(true), shown is A, C, getCount gives 2, and position 1 is C. setHideExpired(false) brings back A, B, C in the original order.

Because positions now refer to shown, any caller that maps a clicked position back into its own list would pick the wrong deal while the filter is on. In the example, clicking position 1 would open B instead of C. The activity's item click handling probably indexes its own list today, so it still has to be checked and moved to getItem before the filter is exposed to users. With the default setting the two lists line up exactly, so nothing breaks until the filter is switched on. getItemId still returns the position, and its comment about unstable ids stays true. Toggling the filter is one more way for ids to shift.

A few edge cases need care. A null list gives an empty shown, so getCount stays 0 as before. getItem on such an adapter now fails with an index error on the empty shown list rather than a null dereference, which no valid position could trigger anyway. If a caller mutates the backing list without notifying, getCount now keeps the old size until the notify. ListView already expects a notify after every data change, so this is, if anything, safer. The getView binding of holder.timeout stays as it is. While expired deals are hidden the label simply never becomes visible, but it still has to be reset on every bind so it is right when they are shown again.

The header comment says that getItem and getView index the list directly, and the getCount comment speaks only of the null list. Both become false, so I rewrite them to describe the shown list, when it is rebuilt, and what hiding does. The rest of the comment about recycled rows still holds.

A test should pin down several things. The default shows every model in its original order. Hiding drops exactly the models whose isIstimeout is true and keeps the order of the rest. Showing again restores the full list. Models added to the backing list appear after notifyDataSetChanged. getExpiredCount counts expired models whether or not they are hidden. setCollects(null) leaves an empty adapter that does not fail.

@@ -1,8 +1,9 @@
 /*
  * Fills favourites rows from a list of UserCollectModel entries, reusing recycled rows through a
- * UserCollectViewHolder stored as each row's tag. The list is kept by reference; getCount treats
- * null as empty, but getItem and getView index it directly. Each bind sets every field again,
- * including showing or hiding the expired label, so recycled rows carry nothing over.
+ * UserCollectViewHolder stored as each row's tag. The list is kept by reference and a null list
+ * shows as empty. Rows come from a shown list that is rebuilt from it on every
+ * notifyDataSetChanged, which leaves out expired deals while they are hidden. Each bind sets every
+ * field again, including showing or hiding the expired label, so recycled rows carry nothing over.
  */
 package com.miremex.jomashopen.adapter;
 
@@ -29,11 +30,15 @@
 public class UserCollectAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<UserCollectModel> collects;
+	// The entries the rows are bound from: collects in order, without expired deals when hidden.
+	private ArrayList<UserCollectModel> shown = new ArrayList<UserCollectModel>();
+	private boolean hideExpired = false;
 	com.lidroid.xutils.a bitmapUtils;
 
 	public UserCollectAdapter(Context context, ArrayList<UserCollectModel> list) {
 		inflater = LayoutInflater.from(context);
 		collects = list;
+		rebuildShown();
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		bitmapUtils.a(R.color.transcolor);
 		bitmapUtils.b(R.drawable.scrollerviewdefaultimage);
@@ -42,13 +47,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty rather than failing.
-		return collects != null ? collects.size() : 0;
+		// Counts the shown entries; a null list shows as empty rather than failing.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collects.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +79,7 @@
 		} else {
 			holder = (UserCollectViewHolder) convertView.getTag();
 		}
-		UserCollectModel model = collects.get(position);
+		UserCollectModel model = shown.get(position);
 		// Title and price pass through Html.fromHtml, so markup in them shows as styled text.
 		holder.title.setText(Html.fromHtml(model.getEngInfoTitle()));
 		holder.price.setText(Html.fromHtml(model.getEngPrice()));
@@ -86,6 +91,54 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list and then notify, so the shown entries follow every change.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	public void setCollects(ArrayList<UserCollectModel> list) {
+		collects = list;
+		notifyDataSetChanged();
+	}
+
+	public void setHideExpired(boolean hide) {
+		if (hideExpired != hide) {
+			hideExpired = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	public int getExpiredCount() {
+		// Counts every expired deal in the list, whether it is hidden or not.
+		int count = 0;
+		if (collects != null) {
+			for (UserCollectModel model : collects) {
+				if (model.isIstimeout()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (collects == null) {
+			return;
+		}
+		for (UserCollectModel model : collects) {
+			if (!hideExpired || !model.isIstimeout()) {
+				shown.add(model);
+			}
+		}
+	}
+
 	public static class UserCollectViewHolder {
 		public ImageView image;
 		public TextView title;
